Saving contact sync info is documented as update-or-insert, for single saves and batches alike. But when an info carries a row id that is no longer in the table, nothing is stored and nothing reports the loss. Such an info should be stored anyway and keep its id, so that saving it again does not create duplicates. Infos with a live id or no id should save as they do today.

Both addSyncInfo and the loop in addSyncInfoBatch decide between update and insert only by looking at the id on the info. An id above 0 leads to an update with a where clause on that id, and the count that update returns is thrown away. If the row is gone, the count is 0, no exception is raised, and the method finishes as if the save had worked. The comment in addSyncInfo even states that no insert follows. In the batch it is worse, because the transaction is then marked successful although one of its infos was never written.

A stale id is easy to come by. The upload code reads all rows into ContactSyncInfo objects and also deletes rows by phone number, so an object can outlive its row. Take an info with id 7, contact id 12 and number 123, and a table without row 7. Today the update runs with _id = 7, touches 0 rows, and number 123 is not stored. With the new logic the same update returns 0, the insert follows, and the table holds a row with _id 7 and number 123. If row 7 does exist, the update returns 1 and the method returns before the insert, so that case ends as it does now.

The count from update is the right signal. Querying for the id first would cost an extra read per info and leave a gap between check and write outside a transaction. A replace-style insert would also cover both cases, but it can remove other rows on a conflict, which is more than a save should do. Since the two methods carry the same branch, I put the decision in one private method, saveRow, and let both call it; otherwise the fallback would have to be kept in step twice.

The fallback insert has to keep the id the caller holds. With a fresh id, saving the same object a second time would miss again and add a second row for the same contact. The values already contain _id at that point, and the update has just shown that no row uses it, so the insert can take them as they are. An info with a null or 0 id never gets _id put into its values and still receives a generated one. The comment on getContentValues talks about callers that update, so it needs rewording. One consequence is intended: saving an info whose row was deleted brings that row back, which is what update-or-insert promises.

A test should save an info with an unused positive id, singly and in a batch, and expect one row with that id. Saving it again with another nickname should leave one row with the new nickname. A mixed batch with a live id, a stale id and a null id should store all three.

@@ -65,17 +65,7 @@
     public static void addSyncInfo(ContactSyncInfo info) {
         LogUtils.debug(TAG, "addSyncInfo strat");
         try {
-            // An id above 0 marks a row that is already stored, while null or 0 means a new row.
-            // If no row has the given id, the update changes nothing and no insert follows.
-            if (info.getId() != null && info.getId() > 0L) {
-                String whereClause = ContactsUploadDbUtils.ID + " = " + info.getId();
-                ContentValues values = getContentValues(info);
-                // _id is written back with its own value, so the update leaves the key unchanged.
-                values.put(ContactsUploadDbUtils.ID, info.getId());
-                DB_HELPER.getWritableDatabase().update(TABLE_NAME, values, whereClause, null);
-            } else {
-                DB_HELPER.getWritableDatabase().insert(TABLE_NAME, null, getContentValues(info));
-            }
+            saveRow(info);
         } catch (SQLiteException e) {
             LogUtils.error(TAG, "addSyncInfo SQLiteException");
         }
@@ -93,16 +83,7 @@
         try {
             // All updates and inserts join one transaction, so the whole list is applied together.
             DB_HELPER.getWritableDatabase().beginTransaction();
-            infoList.forEach(info -> {
-                ContentValues values = getContentValues(info);
-                if (info.getId() != null && info.getId() > 0L) {
-                    String whereClause = ContactsUploadDbUtils.ID + " = " + info.getId();
-                    values.put(ContactsUploadDbUtils.ID, info.getId());
-                    DB_HELPER.getWritableDatabase().update(TABLE_NAME, values, whereClause, null);
-                } else {
-                    DB_HELPER.getWritableDatabase().insert(TABLE_NAME, null, values);
-                }
-            });
+            infoList.forEach(DbContactSyncInfo::saveRow);
 
             // This is reached only after the loop finishes. If a SQLiteException is thrown inside
             // the loop, the transaction stays unmarked and endTransaction below rolls back the
@@ -370,8 +351,27 @@
     }
 
     /**
-     * _id is left out, so inserts get a new autoincrement id, and callers that update add it
-     * themselves.
+     * Updates the row with the id of the info, or inserts the info if it has no id or if no row
+     * has that id any more.
+     */
+    private static void saveRow(ContactSyncInfo info) {
+        ContentValues values = getContentValues(info);
+        // An id above 0 names a row that was stored before, while null or 0 means a new row.
+        if (info.getId() != null && info.getId() > 0L) {
+            String whereClause = ContactsUploadDbUtils.ID + " = " + info.getId();
+            // _id is written with its own value, so an update leaves the key unchanged, and an
+            // insert after a missed update keeps the id that the caller holds.
+            values.put(ContactsUploadDbUtils.ID, info.getId());
+            if (DB_HELPER.getWritableDatabase().update(TABLE_NAME, values, whereClause, null) > 0) {
+                return;
+            }
+        }
+        DB_HELPER.getWritableDatabase().insert(TABLE_NAME, null, values);
+    }
+
+    /**
+     * _id is left out, so inserting these values alone gives a new autoincrement id. saveRow adds
+     * the id when the info carries one above 0.
      */
     private static ContentValues getContentValues(ContactSyncInfo info) {
         ContentValues values = new ContentValues();
